The voltage gauge always measures itself as a 260dp square, whatever space its parent offers. On small screens, in landscape, or in a layout that gives it less room, the dial, the white disc and both arcs overflow the bounds and are cut off. If the parent forces a larger size, the gauge sits in the top-left corner instead of filling it.

The gauge should keep 260dp as its preferred size. It should stay square, never exceed what the parent allows, and draw its whole face scaled and centred in whatever square it ends up with.

Today onMeasure calls super and then throws the result away with setMeasuredDimension(mWidth, mWidth). mWidth is DisplayUtils.dip2px(context, 260), worked out once in the constructor. The view therefore ignores the measure specs entirely. Under an AT_MOST spec smaller than 260dp, it still reports 260dp. A parent that respects children's measurements will then either clip it or push it past its own edges.

Drawing has the same rigid assumption. Every coordinate in onDraw is a dp value multiplied by densities. That covers the disc centre and radius of 130, the bitmap offset of 5 and its 250 by 251 scaled size, and the two RectF bounds. The two LinearGradient shaders and the stroke widths are fixed in the constructor in the same way. So even a parent that lays the view out at a different size, for instance through an EXACTLY spec, gets a face that keeps its 260dp geometry. The face is either cut off or stranded in the top-left corner. The class header comment states this plainly: "a fixed 260dp square gauge… multiplied by the screen density at draw time".

A concrete case helps. Take a 3.0 density device whose parent offers AT_MOST 600px in both directions. mWidth is 780px (probably exactly 260 × 3, depending on how dip2px rounds). The view reports 780 by 780, and the disc is drawn at centre 390 with radius 390. Roughly 180px of the dial on the right and bottom falls outside what the parent shows. At progress 50 the arc sweeps 50 × 240 / 100 = 120 degrees from -209, ending at -89. Most of that sweep is still visible, but it hugs an edge of the screen.

The fix has two halves, and both are needed. A measurement fix alone would let the view report 600px while still drawing 780px of face. A drawing fix alone would never get a smaller size to draw into.

For measurement I keep mWidth as the preferred size and pass it through resolveSize for each spec. That gives mWidth under UNSPECIFIED, the smaller of mWidth and the limit under AT_MOST, and the given size under EXACTLY. I then take the smaller of the two resolved sides and report a square of that side. The square shape is what the arc geometry depends on, because the dial picture and the arcs are laid out on a square. Taking the minimum is the only choice that never exceeds either limit. I keep the super.onMeasure call. It is harmless, and removing it is not part of this task.

For drawing, I treat the existing numbers as coordinates on a 260 unit design square. I introduce a scale factor, unit, equal to the actual side divided by 260. Every place that now multiplies by densities inside the drawing then multiplies by unit instead. When the view gets its preferred 260dp, unit equals densities, possibly up to dip2px's rounding, so the gauge looks exactly as it does today. The constants 17, 244, 13, 12, 248, 245, 19, 242, 21, 240, 121, 18 and 8 all stay as they are, and only their multiplier changes. That keeps the hand-tuned alignment between the dial bitmap and the arcs intact, including the slightly asymmetric mRectF2.

Where to compute this is the main design question. onDraw could work out the scale from getWidth and getHeight every frame. But the shaders live on the paints, and building new LinearGradient objects and rescaling the dial bitmap on every invalidate would add to the work onDraw already does per frame. setProgress calls invalidate on each update, so that cost recurs often. onSizeChanged is the natural hook: it runs once per size, before the first draw at that size. I build there the two gradients and stroke widths, the two RectF bounds, and the scaled dial bitmap. The constructor then only sets the size-independent paint properties: anti-aliasing, dither, stroke style and the blur mask filter. The bitmap moves into a field because its scaled dimensions now depend on the size. That decision comes from the geometry, not from a wish to add caching.

The parent may still lay the view out non-square, for example through layout weights that override the measured size. So I take the side as min(w, h) in onSizeChanged too, and remember half of the leftover space in each direction as mOffsetX and mOffsetY. onDraw saves the canvas, translates by those offsets, draws and restores. Canvas translation also moves the shaders, because LinearGradient coordinates are interpreted in the canvas's current matrix. The horizontal colour ramp therefore stays aligned with the arcs without any extra offset arithmetic in the gradient constructors.

I also guard the edge cases. onSizeChanged returns early when the side is zero or negative, so a collapsed view never divides into a degenerate scale. The scaled bitmap size is clamped to at least 1 pixel, because createScaledBitmap rejects zero dimensions and a very small side could round to zero. onDraw returns early when the geometry has not been built yet. That can only happen before any non-zero size has been assigned, and then nothing is visible anyway.

The blur radius of 100 passed to BlurMaskFilter is in raw pixels, not dp, and is not scaled today either. I leave it alone. It shapes the glow rather than placing anything, and changing its look is a separate question from fitting the gauge into its bounds. Likewise I leave densities assigned as it is, although the drawing no longer reads it. It is a field that other code in this class could still want, and removing it is not the point here. The paint3 disc paint and mButtonPaint need nothing size-related, so they stay unchanged.

The angle arithmetic does not change. mAngle is still progress × 240 / max, so setProgress and its clamping and exception behaviour are untouched. The caller that passes a percentage, 0 or 100 keeps getting the same sweep: 0, 120 at 50, and 240 at 100. Only the radius at which that sweep is drawn adapts.

Under the new lines, the 600px example gives a measured side of 600 and unit = 600 / 260 ≈ 2.31. The disc is centred at 300 with radius 300. The bitmap is scaled to about 577 by 579 and drawn at about 11.5, 11.5. mRectF1 spans about 39.2 to 563.1. The whole face fits, and progress 50 still sweeps 120 degrees. With no AT_MOST constraint on the same device, the side is 780, unit is 3.0, and every coordinate matches what the code draws today.

Five comments become false and need mending, three of them as follows. The class header should describe a gauge that prefers 260dp, shrinks to fit and scales from a 260 unit square. The constructor comment saying the size is "independent of layout parameters" needs the same fix. The gradient comment that gives its ends in dp should move with the shader code to onSizeChanged and speak of units.

A test should pin down several things. Under an UNSPECIFIED spec the measured size equals the dip2px of 260. Under AT_MOST 200px the measured size is 200 by 200. Under EXACTLY 400 by 300 it is 300 by 300. After a layout at 400 by 300, drawing should place the disc centre at 200, 150 with radius 150, leaving 50px of offset on the left and right. setProgress with 50 should still yield a 120 degree sweep, and the geometry built in onSizeChanged should scale with unit rather than with density.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 260dp square gauge: a white disc, a scaled dial bitmap, then two overlapping arcs
- * whose sweep grows with the current progress. setProgress stores a value clamped to 0..max and
- * calls invalidate, and onDraw turns that value into an arc angle, so the two share only the
- * progress field. The wide translucent arc and the thin glowing opaque arc use the same
- * three-colour red, yellow, green ramp. All geometry is written in dp, multiplied by the screen
- * density at draw time.
+ * Draws a square gauge, 260dp wide when the parent allows it and smaller when it does not: a white
+ * disc, a scaled dial bitmap, then two overlapping arcs whose sweep grows with the current
+ * progress. setProgress stores a value clamped to 0..max and calls invalidate, and onDraw turns
+ * that value into an arc angle, so the two share only the progress field. The wide translucent
+ * arc and the thin glowing opaque arc use the same three-colour red, yellow, green ramp. All
+ * geometry is written on a 260 unit square and scaled to the view's actual side whenever its
+ * size changes.
  */
 package com.obsalor.batterymonitor.start.dianchichongdianjc;
 
@@ -49,6 +50,17 @@
     private int[] RATE_COLOR;
     private int max = 100;
     private Paint paint3;
+    /**
+     * Pixels per design unit: the face is laid out on a 260 unit square and scaled to the side the
+     * view really gets, so this equals densities when the view is 260dp wide.
+     */
+    private float unit;
+    /**
+     * Shift that centres the square face when the parent lays the view out non-square.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private Bitmap mButtonBitmap;
 
     public VoltView(Context context) {
         this(context, null);
@@ -73,25 +85,16 @@
         mButtonPaint.setStyle(Paint.Style.FILL);
 
         paint1 = new Paint();
-        // The gradient is horizontal, from x=19dp to x=242dp, so an arc point's colour depends on
-        // its x position rather than its angle; MIRROR reflects the ramp beyond those ends.
-        LinearGradient mShader1 = new LinearGradient(19 * densities, 121 * densities, 242 * densities, 121 * densities,RATE_COLORS,null, Shader.TileMode.MIRROR);
-        //渐变效果
-        paint1.setShader(mShader1);
+        // Shader and stroke width depend on the final size and are set in onSizeChanged.
         paint1.setAntiAlias(true);
         paint1.setDither(true);
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(18 * densities);
 
         paint2 = new Paint();
-        LinearGradient mShader2 = new LinearGradient(21 * densities, 121 * densities, 240 * densities, 121 * densities, RATE_COLOR,null, Shader.TileMode.MIRROR);
-        //渐变效果
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(100, BlurMaskFilter.Blur.SOLID);
-        paint2.setShader(mShader2);
         paint2.setAntiAlias(true);
         paint2.setDither(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(8 * densities);
         paint2.setMaskFilter(blurMaskFilter);
 
 
@@ -99,7 +102,7 @@
         paint3.setColor(Color.WHITE);
         paint3.setStrokeWidth(3f);
         paint3.setStyle(Paint.Style.FILL);
-        // Fixed size independent of layout parameters; mMargin is always 0 here.
+        // Preferred size; onMeasure shrinks it when the parent offers less. mMargin is always 0 here.
         mWidth = DisplayUtils.dip2px(context,260);
         mMargin = DisplayUtils.dip2px(context,0);
     }
@@ -107,22 +110,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent's measure specs allowed with a mWidth by mWidth square.
-        setMeasuredDimension(mWidth, mWidth);
+        // Prefer a mWidth by mWidth square, but never more than the parent allows; the smaller
+        // resolved side keeps the gauge square.
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mWidth, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        // The face is written for a 260 unit square; scale it to the real side and centre it in
+        // case the parent did not honour the square measurement.
+        unit = side / 260f;
+        mOffsetX = (w - side) / 2f;
+        mOffsetY = (h - side) / 2f;
+
+        // The gradients are horizontal, from x=19 to x=242 units (21 to 240 for the thin arc), so
+        // an arc point's colour depends on its x position rather than its angle; MIRROR reflects
+        // the ramp beyond those ends.
+        LinearGradient mShader1 = new LinearGradient(19 * unit, 121 * unit, 242 * unit, 121 * unit,RATE_COLORS,null, Shader.TileMode.MIRROR);
+        //渐变效果
+        paint1.setShader(mShader1);
+        paint1.setStrokeWidth(18 * unit);
+        LinearGradient mShader2 = new LinearGradient(21 * unit, 121 * unit, 240 * unit, 121 * unit, RATE_COLOR,null, Shader.TileMode.MIRROR);
+        //渐变效果
+        paint2.setShader(mShader2);
+        paint2.setStrokeWidth(8 * unit);
+
+        mRectF1 = new RectF(17 * unit, 17 * unit, 244 * unit, 244 * unit);
+        mRectF2 = new RectF(13 * unit, 12 * unit, 248 * unit, 245 * unit);
+
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.kongpan);
+        mButtonBitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(250 * unit)), Math.max(1, Math.round(251 * unit)), true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mButtonBitmap == null || mRectF1 == null) {
+            // No size assigned yet, so there is nothing to draw into.
+            return;
+        }
 
-        Bitmap mButtonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.kongpan);
-        mButtonBitmap = Bitmap.createScaledBitmap(mButtonBitmap, Math.round( 250*densities), Math.round(251*densities), true);
-        // Centre and radius of 130dp fill the whole 260dp square behind the dial image.
-        canvas.drawCircle(130*densities ,130*densities , 130*densities,paint3);
-        canvas.drawBitmap(mButtonBitmap,5 * densities,5 * densities, mButtonPaint);
-
-        mRectF1 = new RectF(17 * densities, 17 * densities, 244 * densities, 244 * densities);
-        mRectF2 = new RectF(13 * densities, 12 * densities, 248 * densities, 245 * densities);
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        // Centre and radius of 130 units fill the whole 260 unit square behind the dial image.
+        canvas.drawCircle(130 * unit, 130 * unit, 130 * unit, paint3);
+        canvas.drawBitmap(mButtonBitmap, 5 * unit, 5 * unit, mButtonPaint);
 
         // Multiplying before dividing keeps integer precision; for example progress 50 with max
         // 100 gives 50*240/100 = 120 degrees, and progress 100 gives the full 240.
@@ -132,6 +172,7 @@
         // 31 degrees, leaving a 120 degree gap at the bottom.
         canvas.drawArc(mRectF1, -209, mAngle, false, paint1);
         canvas.drawArc(mRectF2, -209, mAngle, false, paint2);
+        canvas.restore();
 
     }
 
